When the metrics endpoint answers an operational upload with 429 or 503, the store reports a plain failure, as if the batch itself were bad, and nothing stops the next upload from going out at once. Such answers should count as retryable. After one, no request should be sent until the time in the server's Retry-After header, given in seconds, has passed. Without a usable header, wait 30 seconds, doubling on each repeat; never wait longer than an hour. Uploads attempted meanwhile should report retryable straight away. Other statuses keep their present outcome.

The store today sorts upload results into three outcomes, and its own header comment states the rule: success, retryable for I/O errors, failure otherwise. In onResponse that comes down to a single question, whether the response is successful. Everything that is not goes into the same else branch, which builds an Error from the body text. A 400, which says something about the batch, and a 503, which says something about the server's present state, are therefore indistinguishable to the callback.

That matters because the two call for opposite handling. A batch the server rejects as malformed will be rejected again, so counting it as a failure makes sense. A batch turned away because the server is busy is perfectly good and should go again later. Reporting it through onFailure probably uses up one of its retries, since the store works with RetryEvent wrappers, so a long enough outage can probably cost metrics that were never at fault.

The second half of the gap is timing. uploadMetrics goes straight from its signature to sorting the payload and has no memory of the previous answer. A server that sends 429 with a Retry-After of 120 is asking for two minutes of quiet, and nothing here even reads that header. If I only reclassified the status as retryable, I would make this worse, because the same batch could come back as soon as the caller chose. The reclassification and the wait belong together.

I keep the set of statuses deliberately small: 429 and 503. Treating every 5xx as retryable is tempting, but a 500 can be provoked by one particular payload, and if a retryable result does not count against the batch, as I believe, that payload could circulate for ever. A 504 is ambiguous too, since the work may already have been accepted, and a resend could double the counts. Those two statuses are the ones that plainly say the work was not taken on for now, so the others stay on the failure path.

The wait lives in the store rather than in whatever drives it, because only the store sees the response headers. Passing a delay through StoreCallback would mean changing an interface that other stores probably implement against. Keeping it here leaves the constructor alone as well, so OperationalMetricStoreFactory goes on building the store as it does now. The state is per instance, and SnapConnectScope suggests one instance per component; I still have to check that the component really hands out the same one.

For the clock I choose SystemClock.elapsedRealtime over wall time. The user or the network can move the wall clock, and a jump backwards would stretch a thirty-second wait into something arbitrary. Elapsed time only moves forward and includes sleep, which is what a server means by seconds from now. It also starts again at boot, so I do not persist the deadline: an old value would be meaningless after a restart, and the saved preferences need no new key.

Retry-After comes either as seconds or as an HTTP date. I support the seconds form and treat anything else as unusable, because a date has to be compared with the device's wall clock, which is exactly what I am avoiding. An absent header needs no separate branch, since Long.parseLong throws NumberFormatException for null just as it does for a date. A negative number also comes out negative and falls to the default. Very large values are safe, as TimeUnit saturates instead of overflowing and the result is then capped at an hour.

The default wait begins at 30 seconds and doubles each time it is used, up to the same hour. Any answer other than 429 or 503, even a 400, sets it back to 30 seconds, because the server is evidently handling requests again. An I/O failure leaves it alone, as it tells me nothing about load. Only the default grows; when the server names a number, I take its number and do not escalate on top of it.

Take a 503 with no Retry-After. Under the present lines it reaches onFailure, and an upload one second later goes to the network again. Under the new lines it reaches onRetryable, the deadline is 30 seconds ahead, and the upload one second later gets onRetryable with no request made. If the first upload after the deadline meets another bare 503, the next wait is 60 seconds. With a 429 carrying 120, the wait is 120 seconds and the default remains at 30. A value of 86400 is held to 3600 seconds.

Order and threads need care. The deadline must be set before callback.onRetryable runs, otherwise a caller that uploads again from inside the callback would slip past it. Uploads start on a worker thread while Retrofit normally delivers responses on another, so the two mutable fields are only touched in synchronized methods. Two requests may also overlap, so I keep the later of the old and new deadlines; a short Retry-After on a straggler then cannot cut a longer wait short.

One behaviour is new for the caller: during a wait, onRetryable is called on the calling thread before uploadMetrics returns, where results have so far come asynchronously. I prefer that to scheduling a delayed call here, which would hold the payload in memory and give the store a timer of its own. It does assume that a retryable result leads to a later attempt and not an immediate one in the same stack. That is probably so, but it has to be confirmed in the batching code.

Tests should use a mocked MetricsApi and a controllable elapsed clock. They should pin down that 429 and 503 give onRetryable while 400 and 500 still give onFailure, that no request is made just before the deadline and one is made at it, and that the default goes 30, 60 and back to 30 after a success. For the header, the cases worth covering are 0, a negative number, a date and a value beyond an hour. An upload made from inside the retryable callback deserves its own case, because it guards the ordering.

@@ -2,12 +2,15 @@
  * Persists pending retry events for operational metrics as one serialized string in shared
  * preferences and uploads plain metrics to the operational endpoint. Uploading groups each
  * OpMetric into one Metrics batch by whichever of its counter, timer or level fields is set. It
- * then maps the asynchronous result onto the store callback: success, retryable for I/O errors, or
- * failure otherwise.
+ * then maps the result onto the store callback: success, retryable for I/O errors and for responses
+ * that turn the upload away for now (429 and 503), or failure otherwise. Once turned away, it sends
+ * nothing until the wait asked for by the server, or a growing default one, has passed; uploads
+ * attempted in the meantime are reported as retryable at once.
  */
 package com.dorberel.kit.sdk.metrics;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.annotation.WorkerThread;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,9 +36,20 @@
 @SnapConnectScope
 public final class OperationalMetricStore implements MetricStore<OpMetric> {
 
+  // Statuses that turn work away for now, as opposed to rejecting the batch itself.
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+  private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
+  private static final long MIN_HOLD_OFF_MILLIS = TimeUnit.SECONDS.toMillis(30);
+  private static final long MAX_HOLD_OFF_MILLIS = TimeUnit.HOURS.toMillis(1);
+
   private final SharedPreferences preferences;
   private final MetricsApi api;
   private final MetricSerializer serializer;
+
+  // Both are guarded by this: uploads start on a worker thread, responses arrive on another.
+  private long holdOffUntilMillis;
+  private long defaultHoldOffMillis = MIN_HOLD_OFF_MILLIS;
 
   @Inject OperationalMetricStore(
       SharedPreferences preferences,
@@ -66,6 +81,11 @@
   @WorkerThread
   @Override
   public final void uploadMetrics(List<OpMetric> payload, final StoreCallback callback) {
+    if (isHoldingOff()) {
+      // The server asked for a pause, so the batch goes back to the caller without a request.
+      callback.onRetryable();
+      return;
+    }
     List<CounterMetric> counterMetrics = new ArrayList<>();
     List<TimerMetric> timerMetrics = new ArrayList<>();
     List<LevelMetric> levelMetrics = new ArrayList<>();
@@ -101,8 +121,14 @@
           @Override
           public void onResponse(Call<Void> call, Response<Void> response) {
             if (response.isSuccessful()) {
+              resetDefaultHoldOff();
               callback.onSuccess();
+            } else if (isTurnedAway(response.code())) {
+              // The wait starts before the callback runs, so an upload made from it is held too.
+              holdOff(response.headers().get("Retry-After"));
+              callback.onRetryable();
             } else {
+              resetDefaultHoldOff();
               try {
                 // Uses the error body text as the message; if reading it throws or the body is
                 // null, falls back to a generic message.
@@ -114,4 +140,37 @@
           }
         });
   }
+
+  private synchronized boolean isHoldingOff() {
+    return SystemClock.elapsedRealtime() < holdOffUntilMillis;
+  }
+
+  private synchronized void holdOff(String retryAfter) {
+    long delayMillis = parseRetryAfterMillis(retryAfter);
+    if (delayMillis < 0) {
+      delayMillis = defaultHoldOffMillis;
+      defaultHoldOffMillis = Math.min(defaultHoldOffMillis * 2, MAX_HOLD_OFF_MILLIS);
+    }
+    // Overlapping requests may both be turned away; the longer wait wins.
+    holdOffUntilMillis =
+        Math.max(holdOffUntilMillis, SystemClock.elapsedRealtime() + delayMillis);
+  }
+
+  private synchronized void resetDefaultHoldOff() {
+    defaultHoldOffMillis = MIN_HOLD_OFF_MILLIS;
+  }
+
+  private static boolean isTurnedAway(int statusCode) {
+    return statusCode == HTTP_TOO_MANY_REQUESTS || statusCode == HTTP_SERVICE_UNAVAILABLE;
+  }
+
+  // Returns a negative value when the header gives no usable number of seconds.
+  private static long parseRetryAfterMillis(String retryAfter) {
+    try {
+      return Math.min(TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter)), MAX_HOLD_OFF_MILLIS);
+    } catch (NumberFormatException e) {
+      // Also reached for a missing header (null) and for the HTTP date form.
+      return -1;
+    }
+  }
 }
